The list fragment for medical economic standards picks its behaviour from bare integers: modes 0 to 4, device types 0 and 1, and a group value of -1 that means "no group". The argument keys are repeated as string literals in several methods. Readers have to check the class comment to learn what `mode == 3` or `deviceType == 1` means, and a typo in a key would fail silently. The numbers and keys should have names, and the mode dispatch should read as one choice among the five modes. Argument values, bundle keys and behaviour must stay exactly as they are.

The fragment's whole job is to show one of five kinds of list, and the kind is an int read from the "mode" argument in onCreate. Every place that depends on it compares the field against a literal. initAdapter tests `mode == 0` through `mode == 4` in an if/else chain. usesCardLayout tests `mode == 2 || mode == 3 || mode == 4`. onListItemClick tests `mode == 1`, `mode == 0` and `mode == 2`, and passes a literal 1 to newInstanceForGroup when a category is tapped. onCreate retains the instance for `mode == 0 || mode == 1`, and setHasOptionsMenu enables the menu for `mode == 0`. The meaning of each number lives only in the class comment, so every reader has to map it back by hand.

The device type has the same problem on a smaller scale. onCreateView branches on `deviceType == 0`, and initAdapter fits the list height only when `deviceType == 1`. I know the activity builds the root list with `isTablet ? 1 : 0`, so 0 is the non-tablet layout and 1 the tablet one. The code does not say that anywhere.

The argument keys "mode", "device_type" and "deseaseGroupId" are spelled out as string literals. "deseaseGroupId" appears four times in initAdapter and once in newInstanceForGroup. These keys have to match between the factory that writes the bundle and the methods that read it. A misspelling in one place would not fail at compile time. getInt would just return its default, and the list would quietly load group 0. The -1 sentinel in newInstance and newInstanceForGroup is a fourth unnamed value, explained only by a comment.

I plan to give the modes public int constants with the same values, 0 to 4, and the two device types public constants with values 0 and 1. They are public because the activity passes these numbers when it calls the factories. It can adopt the names later, but it does not have to. `MesListFragment.newInstance(isTablet ? 1 : 0, 0)` keeps compiling and producing the same bundle. The argument keys and the "no group" sentinel become private constants, because nothing outside the class writes or reads the bundle directly. The string values stay exactly as they are. Retained instances and restored fragments carry these bundles, so renaming a key would break fragments the system recreates from saved state.

I considered replacing the int mode with an enum. The factories take an int, though, and the activity already passes ints. An enum would need either new factory signatures or a conversion at every boundary, and the mode is stored in a Bundle as an int in any case. Named int constants keep the protocol and the public signatures and still remove the magic numbers. I also considered a switch in onListItemClick. Its first branch is `hasSearchQuery() || mode == MODE_ITEMS`, which is not a plain test on the mode, so an if/else chain with named constants reads better there. In initAdapter the dispatch is purely on the mode, so a switch over the five constants makes the one-of-five choice obvious. All the constants are `static final` compile-time ints, so they are valid case labels.

The switch also lets me read the group id once. The current chain reads `getArguments().getInt("deseaseGroupId", 0)` separately in the branches for modes 1 to 4, calling it deseaseGroupId in one and deseaseStandardId in the other three. I will read it once as groupId before the switch. In mode 0 that adds one bundle lookup that was not made before. onCreate has already called `getArguments().getInt` on the same fragment, so the arguments are known to be present, and the value is simply not used. The comment above the dispatch now says the item mode reads a category id and the later modes a standard id, all under the same key. It keeps the note that any other mode leaves adapter null. The switch has an explicit empty default, so an unknown mode still leaves the field untouched, exactly as the chain did.

The procedure and cure branches declare their local ArrayLists inside case labels without braces. The names procedureTitles and cureTitles are distinct and each is used only in its own case, so this compiles and keeps the raw types the file already uses under its unchecked suppression. I will not try to add type arguments to those lists or to the adapter field. I do not know the element types the repositories return, and that would be a different change.

Several comments describe the code in numbers and become stale or awkward once the numbers have names. The onListItemClick comment says mode 2 starts ICDActivity and modes 3 and 4 do nothing on tap. I will rewrite it in terms of the ICD, procedure and cure lists. The onCreate comment about which modes are retained, the onCreateView comment about device type 0, and the setHasOptionsMenu comment about the default mode of 0 will refer to the named values instead. The setHasOptionsMenu comment still needs to say the field defaults to 0, because that is why a call before onCreate behaves like the category list. The comment on newInstance will describe the no-group sentinel, which still has the value -1, so explicit callers of newInstanceForGroup with -1 still get the key left out.

The onCreate line `mode = getArguments().getInt("mode", 0)` will fall back to MODE_CATEGORIES, which is 0, so a bundle without a mode still yields the category list. The device type read keeps using getInt with no default, which returns 0 when the key is absent, as it does now.

Here is an example. newInstanceForGroup(1, 3, 7) today writes mode 3, device_type 1 and deseaseGroupId 7. initAdapter then walks the chain past modes 0, 1 and 2, reads 7 under "deseaseGroupId", and builds a ProcedureAdapter over the procedure titles of standard 7. usesCardLayout is true, so with deviceType 1 the list height is fitted. With the constants, the same call writes the same three entries under the same three keys. The switch goes straight to MODE_PROCEDURES with groupId 7, builds the same ProcedureAdapter, and the DEVICE_TYPE_TABLET check is true, so the height is fitted as before.

A second example is a tap on a category row in the root list, where mode is 0 and there is no search query. Today the `mode == 0` branch calls `newInstanceForGroup(deviceType, 1, category.id)`. After the change the same branch matches on MODE_CATEGORIES and passes MODE_ITEMS, which is 1, so the pushed fragment gets an identical bundle and loads the same category's items.

The device-type checks keep their exact sense. onCreateView uses SearchFragment's layout only when deviceType equals DEVICE_TYPE_PHONE (0), and every other value gets a card layout, as now. initAdapter fits the height only when deviceType equals DEVICE_TYPE_TABLET (1), so a hypothetical type 2 would still get a card layout without fitting, which is what the literal checks do today.

The saved-state key is already a named constant near the bottom of the class, and onActivityCreated already uses it, so I leave it alone. clearSelection, highlightItem, the search path and onSearch do not refer to the mode at all and need no change.

A test should pin down that the mode constants are 0 to 4 and the device types 0 and 1. It should also check that newInstance and newInstanceForGroup write "mode", "device_type" and, only when the group is not -1, "deseaseGroupId". For each mode, the fragment should build the same adapter class it builds today: SelectableAdapter for 0 to 2, ProcedureAdapter for 3 and MesCureAdapter for 4. Retain-instance should be set only for modes 0 and 1, and the options menu only for mode 0.

@@ -47,6 +47,29 @@
 
 @SuppressWarnings("unchecked")
 public class MesListFragment extends SearchFragment {
+    /** Lists the MES categories. */
+    public static final int MODE_CATEGORIES = 0;
+    /** Lists the items of one category. */
+    public static final int MODE_ITEMS = 1;
+    /** Lists the ICD entries of one standard. */
+    public static final int MODE_ICD = 2;
+    /** Lists the procedure titles of one standard. */
+    public static final int MODE_PROCEDURES = 3;
+    /** Lists the cure titles of one standard. */
+    public static final int MODE_CURES = 4;
+
+    /** Device type that uses SearchFragment's own layout. */
+    public static final int DEVICE_TYPE_PHONE = 0;
+    /** Device type whose card lists in the ICD, procedure and cure modes fit their content height. */
+    public static final int DEVICE_TYPE_TABLET = 1;
+
+    private static final String ARG_MODE = "mode";
+    private static final String ARG_DEVICE_TYPE = "device_type";
+    /** Holds a category id in MODE_ITEMS and a standard id in the ICD, procedure and cure modes. */
+    private static final String ARG_GROUP_ID = "deseaseGroupId";
+    /** Group value meaning the list has no group; the group argument is then left out. */
+    private static final int NO_GROUP = -1;
+
     /**
      * The row view last highlighted. highlightItem resets its background when another row is
      * chosen, and clearSelection resets it when the selection is cleared.
@@ -85,24 +108,29 @@
         getListView().setDividerHeight(0);
         getListView().setDivider(null);
 
-        // Modes 2 to 4 read the standard id from the same "deseaseGroupId" key that mode 1 uses
-        // for the category id. Any mode outside 0 to 4 leaves adapter null.
-        if (mode == 0) {
-            adapter = new SelectableAdapter<>(getActivity(), CategoryRepository.getInstance(getActivity()).loadCategories());
-        } else if (mode == 1) {
-            int deseaseGroupId = getArguments().getInt("deseaseGroupId", 0);
-            adapter = new SelectableAdapter<>(getActivity(), MesItemRepository.getInstance(getActivity()).findByCategory(deseaseGroupId));
-        } else if (mode == 2) {
-            int deseaseStandardId = getArguments().getInt("deseaseGroupId", 0);
-            adapter = new SelectableAdapter<>(getActivity(), MesIcdRepository.getInstance(getActivity()).loadIcdItems(deseaseStandardId));
-        } else if (mode == 3) {
-            int deseaseStandardId = getArguments().getInt("deseaseGroupId", 0);
-            ArrayList procedureTitles = ProcedureTitleRepository.getInstance(getActivity()).loadProcedureTitles(deseaseStandardId);
-            adapter = new ProcedureAdapter<>(getActivity(), procedureTitles);
-        } else if (mode == 4) {
-            int deseaseStandardId = getArguments().getInt("deseaseGroupId", 0);
-            ArrayList cureTitles = CureTitleRepository.getInstance(getActivity()).loadCureTitles(deseaseStandardId);
-            adapter = new MesCureAdapter<>(getActivity(), cureTitles);
+        // MODE_ITEMS reads a category id and the ICD, procedure and cure modes read a standard
+        // id, all under ARG_GROUP_ID. Any other mode leaves adapter null.
+        int groupId = getArguments().getInt(ARG_GROUP_ID, 0);
+        switch (mode) {
+            case MODE_CATEGORIES:
+                adapter = new SelectableAdapter<>(getActivity(), CategoryRepository.getInstance(getActivity()).loadCategories());
+                break;
+            case MODE_ITEMS:
+                adapter = new SelectableAdapter<>(getActivity(), MesItemRepository.getInstance(getActivity()).findByCategory(groupId));
+                break;
+            case MODE_ICD:
+                adapter = new SelectableAdapter<>(getActivity(), MesIcdRepository.getInstance(getActivity()).loadIcdItems(groupId));
+                break;
+            case MODE_PROCEDURES:
+                ArrayList procedureTitles = ProcedureTitleRepository.getInstance(getActivity()).loadProcedureTitles(groupId);
+                adapter = new ProcedureAdapter<>(getActivity(), procedureTitles);
+                break;
+            case MODE_CURES:
+                ArrayList cureTitles = CureTitleRepository.getInstance(getActivity()).loadCureTitles(groupId);
+                adapter = new MesCureAdapter<>(getActivity(), cureTitles);
+                break;
+            default:
+                break;
         }
 
         // Reapplies the restored selection, which is INVALID_POSITION when nothing was saved.
@@ -110,13 +138,13 @@
             ((SelectableAdapter) adapter).setSelectedPosition(selectedPosition);
         }
         setListAdapter(adapter);
-        if (deviceType == 1 && usesCardLayout()) {
+        if (deviceType == DEVICE_TYPE_TABLET && usesCardLayout()) {
             AppUtils.fitListViewHeight(getListView());
         }
     }
 
     private boolean usesCardLayout() {
-        return mode == 2 || mode == 3 || mode == 4;
+        return mode == MODE_ICD || mode == MODE_PROCEDURES || mode == MODE_CURES;
     }
 
     @Override
@@ -194,18 +222,18 @@
         String updateTitle = "";
         // deliverResult fills search lists only with MESItems, so during a search every tap takes
         // this branch whatever the mode.
-        if (hasSearchQuery() || mode == 1) {
+        if (hasSearchQuery() || mode == MODE_ITEMS) {
             MESItem mesItem = (MESItem) listView.getAdapter().getItem(pos);
             ((MESActivity) getActivity()).trackItemOpen(mesItem.id, mesItem.title, hasSearchQuery() ? AnalyticsHelper.FromType.SEARCH : AnalyticsHelper.FromType.DIRECT_FROM_LIST);
             targetFragment = MesDetailFragment.newInstance(deviceType, mesItem.id);
             updateTitle = mesItem.code + ". " + mesItem.title;
-        } else if (mode == 0) {
+        } else if (mode == MODE_CATEGORIES) {
             Category category = (Category) listView.getAdapter().getItem(pos);
-            targetFragment = newInstanceForGroup(deviceType, 1, category.id);
+            targetFragment = newInstanceForGroup(deviceType, MODE_ITEMS, category.id);
             updateTitle = category.code + ". " + category.title;
-        } else if (mode == 2) {
-            // Mode 2 starts ICDActivity only when the row has a linked ICD item. No fragment is
-            // pushed, so the row is not highlighted; modes 3 and 4 do nothing on tap.
+        } else if (mode == MODE_ICD) {
+            // The ICD list starts ICDActivity only when the row has a linked ICD item. No fragment
+            // is pushed, so the row is not highlighted; procedure and cure lists do nothing on tap.
             MesIcdItem item = (MesIcdItem) listView.getAdapter().getItem(pos);
             if (item.icdItem != null) {
                 Intent intent = new Intent(getActivity(), ICDActivity.class);
@@ -240,17 +268,17 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        deviceType = getArguments().getInt("device_type");
-        mode = getArguments().getInt("mode", 0);
-        // Only category and item lists, modes 0 and 1, are retained across configuration changes.
-        setRetainInstance(mode == 0 || mode == 1);
+        deviceType = getArguments().getInt(ARG_DEVICE_TYPE);
+        mode = getArguments().getInt(ARG_MODE, MODE_CATEGORIES);
+        // Only category and item lists are retained across configuration changes.
+        setRetainInstance(mode == MODE_CATEGORIES || mode == MODE_ITEMS);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
-        // Device type 0 uses SearchFragment's layout. Other types use a card layout, a detail
-        // variant for modes 2 to 4, and expose its header as headerView.
-        if (deviceType == 0) {
+        // DEVICE_TYPE_PHONE uses SearchFragment's layout. Other types use a card layout, a detail
+        // variant for the ICD, procedure and cure modes, and expose its header as headerView.
+        if (deviceType == DEVICE_TYPE_PHONE) {
             return super.onCreateView(inflater, container, bundle);
         }
 
@@ -284,23 +312,22 @@
 
     @Override
     public void setHasOptionsMenu(boolean hasMenu) {
-        // The argument is ignored and only mode 0 gets a menu. A call made before onCreate sees
-        // the field's default mode of 0.
-        super.setHasOptionsMenu(mode == 0);
+        // The argument is ignored and only the category list gets a menu. A call made before
+        // onCreate sees the field's default of 0, which is MODE_CATEGORIES.
+        super.setHasOptionsMenu(mode == MODE_CATEGORIES);
     }
 
     public static MesListFragment newInstance(int deviceType, int mode) {
-        // -1 means no group: newInstanceForGroup then leaves "deseaseGroupId" out, and readers
-        // fall back to 0.
-        return newInstanceForGroup(deviceType, mode, -1);
+        // NO_GROUP makes newInstanceForGroup leave ARG_GROUP_ID out, and readers fall back to 0.
+        return newInstanceForGroup(deviceType, mode, NO_GROUP);
     }
 
     public static MesListFragment newInstanceForGroup(int deviceType, int mode, int groupId) {
         Bundle args = new Bundle();
-        args.putInt("mode", mode);
-        args.putInt("device_type", deviceType);
-        if (groupId != -1) {
-            args.putInt("deseaseGroupId", groupId);
+        args.putInt(ARG_MODE, mode);
+        args.putInt(ARG_DEVICE_TYPE, deviceType);
+        if (groupId != NO_GROUP) {
+            args.putInt(ARG_GROUP_ID, groupId);
         }
 
         MesListFragment fragment = new MesListFragment();
